The recommendations strip always shows a card for every product in the list it is given. A product page that receives a long recommendation list gets a long strip, and the host has no way to keep it to a few cards without trimming or copying the list itself. Hosts should be able to say how many recommendations to show, either when the adapter is created or later while it is on screen. Screens that do not ask for a limit should keep showing every product, exactly as they do now.

Right now the adapter keeps the host's list by reference and `getItemCount` returns `youMayLikeChildList.size()` and nothing else. RecyclerView asks for exactly that many cards, so the number of cards is always the length of the list. The product screen builds the adapter with `new YouMayLikeAdapter(ProductActivity.this, youMayLikeChildModelList)` and passes the whole list. Whatever size that list has, the strip has.

The only way to limit the strip today is for the host to trim or copy its list first. That spreads one display choice over every screen that uses the adapter, and it breaks the link to the host's own list, which the adapter otherwise follows because it holds the reference rather than a copy. How many recommendations the strip shows is part of this adapter's job, so the limit belongs here.

I want the limit in one place: `getItemCount`. RecyclerView only binds positions below the count it returns, so `onBindViewHolder` never sees a position at or past the cap. The `youMayLikeChildList.get(position)` call and the click listener that captures `variantId` need no change. Capping the count means the first N products of the list are the ones shown, in their existing order, which is what a "you may like" strip should do.

For the API, I keep the existing two-argument constructor so the product screen compiles and behaves as it does now. It delegates to a new three-argument constructor with a `NO_LIMIT` constant. The convention is that any negative cap means "no limit". A cap of zero really means zero cards. Zero is a legitimate way for a host to hide the strip's content without detaching the adapter, so I do not treat it as "unlimited". A public constant makes the unlimited case readable at the call site, and treating every negative value the same way avoids a trap where -2 would behave differently from -1.

I also want a setter, because a host may only know how much room it has after layout, or may want a "show more" toggle later. `setMaxItems` stores the new cap and calls `notifyDataSetChanged()` so RecyclerView asks for the count again. If the value does not change it returns early to avoid a pointless full rebind. A full change notification is the honest choice here. Working out a precise inserted or removed range would mean comparing old and new effective counts against the current list size, which the adapter cannot know is still the same. A matching `getMaxItems` lets a toggle read the current setting back.

Here is how the count comes out. With eight products and the default constructor, the count is eight today and stays eight. With eight products and a cap of 4, the strip now shows four cards, the first four in the list. With three products and a cap of 10, `Math.min(3, 10)` gives three, so a generous cap never invents empty cards. With any negative cap the count is the plain size, which is the current behaviour.

I considered copying a sublist at construction time instead, so that `getItemCount` would stay a simple `size()`. That would stop the adapter from seeing later changes the host makes to its list. It would also need a new copy whenever the cap changes. Computing the count on the fly keeps the reference semantics and costs at most two comparisons.

The header comment describes what the adapter lists, so I add a sentence saying the number of cards can optionally be capped and that every product is shown by default. That keeps the comment true. The new constructor and the setter get short Javadoc saying that negative values mean no limit and that zero shows nothing, because that distinction is exactly what a caller could get wrong.

Tests should pin down `getItemCount` for the boundaries: list size below, equal to and above the cap. They should cover cap 0 giving 0, cap -1 and another negative value both giving the full size, and the two-argument constructor matching the old count. They should also check that after `setMaxItems` the count reflects the new cap, and that the cap is re-applied when the host's list grows or shrinks, since the reference is shared.

Binding, formatting of price and variant texts, image loading and the click behaviour that opens the product with `variantId` and the "showProduct" type are all untouched. The only thing a caller can observe is the count RecyclerView gets, and only when a non-negative cap is set.

@@ -3,7 +3,8 @@
  * image. Each bind reads one YouMayLikeChildModel, shows or hides each text field according to
  * whether it passes validation, and loads the image or a placeholder. Tapping a card opens
  * ProductActivity for that product through IntentUtil, passing its id and a "showProduct" type.
- * The forward transition is applied afterwards.
+ * The forward transition is applied afterwards. The number of cards can optionally be capped so
+ * that only the first products of the list are shown; by default every product is shown.
  */
 package com.torvovia.android.product.adapter;
 
@@ -29,12 +30,43 @@
 import java.util.List;
 
 public class YouMayLikeAdapter extends RecyclerView.Adapter<YouMayLikeAdapter.YouMayLikeViewHolder> {
+    /**
+     * Cap value meaning every product in the list is shown. Any negative cap behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<YouMayLikeChildModel> youMayLikeChildList;
     private Activity activity;
+    private int maxItems;
 
     public YouMayLikeAdapter(Activity activity,List<YouMayLikeChildModel> youMayLikeChildList){
+        this(activity, youMayLikeChildList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} products, taken from the start of
+     * the list. A negative value such as {@link #NO_LIMIT} shows every product; zero shows none.
+     */
+    public YouMayLikeAdapter(Activity activity,List<YouMayLikeChildModel> youMayLikeChildList,int maxItems){
         this.activity = activity;
         this.youMayLikeChildList = youMayLikeChildList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many products are shown and refreshes the list. A negative value such as
+     * {@link #NO_LIMIT} shows every product; zero shows none.
+     */
+    public void setMaxItems(int maxItems){
+        if(this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
     @NonNull
@@ -105,7 +137,12 @@
 
     @Override
     public int getItemCount() {
-        return youMayLikeChildList.size();
+        // Only positions below this count are bound, so a cap simply hides the trailing products.
+        int size = youMayLikeChildList.size();
+        if(maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     class YouMayLikeViewHolder extends RecyclerView.ViewHolder {
